The second line of a stop row can be wrong or misleading. A UGD stop without a Desc1 value reads "null services". When the line list comes from the stop database, a null entry shows up as the word "null", and blank entries give runs like ", ,". If the lookup fails part way, the row shows a shortened list as if it were complete, and the database cursor is never closed.

The second line should show only real line names, or nothing at all. A Lines value made only of spaces should count as missing.

The adapter picks the second line by stop type. GUGD and MUG rows show the Lines column. UGD rows show Desc1 with " services" appended. Every other type shows the Lines column when it has content, and otherwise asks StopDatabase.getStopLines for the lines of the stop whose id is in column 0 and joins them with ", ". The text in all three cases comes straight from data, and in two of them the code does nothing about values that are missing or unusable.

In the UGD branch the text is built with plain string concatenation, cursor.getString(...Desc1) + " services". When Desc1 is null, Java turns the null into the four letters "null", so the row reads "null services". When Desc1 is an empty string the row reads " services", which is just as meaningless. Neither tells the user anything. Without a Desc1 value there is nothing for "services" to describe, so the line should be empty.

The fallback lookup has more problems, and they all come from how its loop and its try block are built. Each row is added with sb.append(c.getString(0)). StringBuilder.append with a null String also writes "null". So rows "12", null and "34" give "12, null, 34". An empty string in the result gives "12, , 34". Both look like data errors on screen, even though the only problem is one unusable row.

Next, the catch block swallows the exception, and the code then calls stopDesc2.setText(sb) on whatever has been appended so far. The existing comment says as much. If getString throws on the third row after "12, 34" is already in the builder, the user sees "12, 34" as if that were the full list. A partial list is worse than none, because nothing marks it as incomplete. The same path also leaks the cursor, since c.close() sits inside the try and is skipped when anything before it throws.

The check on the Lines column is lines.length()>0. A value made only of spaces passes that check, so the row shows an empty-looking second line and never does the lookup that would fill it. Treating a blank value as missing, with trim().length()>0, fits what "empty Lines value" means in the header comment. The GUGD and MUG branch passes Lines straight to setText. TextView.setText already shows a null as empty, so that branch has no "null" problem and I leave it as it is.

I move the whole lookup into a private static helper that takes the context and the stop id and returns the finished string. I could have patched the inline block: a finally for the close, a null check in the loop, and resetting the builder in the catch. But then the loop's builder, the cursor and the error handling all have to share state with the text view's assignment. With a helper, the rule becomes simple to state: it returns the complete joined list, or an empty string on any failure, and the finally always closes the cursor when one was obtained. bindView then has just two cases: show the column value, or show what the helper returns.

Inside the helper I replace the getCount()>0 check plus the separate moveToFirst and while loop with a single do/while under moveToFirst. moveToFirst already returns false for an empty cursor, so the count check adds nothing. The separator goes in only when the builder already holds an entry. That way a skipped first row does not leave a leading ", ". Entries that are null or blank after trimming are skipped, but kept entries are added untrimmed, so normal values look exactly as they do today. The odd call to StopDatabase.getInstance, whose return value is thrown away, stays as it is. It probably makes sure the database is open before the static getStopLines call, so I keep it along with its comment.

With rows "12" and "34" the result is still "12, 34", and an empty cursor still gives an empty line, so ordinary rows look the same. With rows "12", null, "", "34" the current code shows "12, null, , 34" and the new code shows "12, 34". A lookup that throws after two rows now shows an empty line instead of "12, 34", and the cursor is closed. If getStopLines returns null, the NullPointerException is caught as before, there is nothing to close, and the line is empty. A UGD row with Desc1 "Night" still shows "Night services". With Desc1 null or "" it now shows nothing instead of "null services" or " services".

The header comment and the comment above the type switch describe the old behaviour, so both need updating. The header should mention blank Lines values, skipped entries and the empty result on failure. The switch comment should say that UGD appends " services" only when Desc1 has a value. The comment about dropping the exception and showing the partial text goes away, because it would no longer be true. Neither caller needs any change: LocatorOverlay and StopListViewer only construct the adapter with a context and a cursor, and that constructor stays the same.

Tests for the helper should pin down several cases: the joined text for clean rows, that null and blank rows are skipped without stray separators (including when the first row is null), the empty result when the cursor is empty, and the empty result plus a closed cursor when getString throws mid-loop. For bindView, a test should check a UGD row with null Desc1, and an ordinary row whose Lines is whitespace and so should fall through to the lookup.

@@ -2,8 +2,8 @@
  * Binds rows of a stop cursor to the stop_child_list_item layout: a marker image from
  * StopOverlayItem.resolveMarker, a name line and a second line chosen by stop type. Rows read the
  * columns Type, Bearing, Ind, Lines, Desc1 and Desc2, plus the stop id in column 0. For ordinary
- * types with an empty Lines value, the line list is fetched from StopDatabase and joined with ",
- * ".
+ * types with an empty or blank Lines value, the line list is fetched from StopDatabase and joined
+ * with ", ", skipping blank entries; a failed lookup leaves the line empty.
  */
 package eu.evteza.busscoutny;
 
@@ -33,51 +33,71 @@
 		imageView.setImageResource(StopOverlayItem.resolveMarker(type, bearing, indicator, false));
 		final TextView stopName = (TextView)view.findViewById(R.id.stopDesc1);
 		final TextView stopDesc2 = (TextView)view.findViewById(R.id.lines);
-		// GUGD and MUG show Desc2 and Lines; UGD shows Desc2 and Desc1 followed by " services";
-		// every other type shows Desc1 and a line list.
+		// GUGD and MUG show Desc2 and Lines; UGD shows Desc2 and, when Desc1 has a value, Desc1
+		// followed by " services"; every other type shows Desc1 and a line list.
 		if (!"GUGD".equals(type) && !"MUG".equals(type)) {
 			if ("UGD".equals(type)) {
 				stopName.setText(cursor.getString(cursor.getColumnIndex("Desc2")));
-				stopDesc2.setText(cursor.getString(cursor.getColumnIndex("Desc1"))+" services");
+				final String desc1 = cursor.getString(cursor.getColumnIndex("Desc1"));
+				// Without a Desc1 value the line stays empty instead of reading "null services".
+				if (desc1!=null && desc1.trim().length()>0) {
+					stopDesc2.setText(desc1+" services");
+				}
+				else {
+					stopDesc2.setText("");
+				}
 			}
 			else {
 				stopName.setText(cursor.getString(cursor.getColumnIndex("Desc1")));
 				// Column 0 is taken as the stop id for the line lookup.
 				final int id = cursor.getInt(0);
-				final StringBuilder sb = new StringBuilder();
-				if (lines!=null && lines.length()>0) {
-					sb.append(lines);
+				// A Lines value of only whitespace counts as empty, so the lookup runs instead of
+				// showing a blank second line.
+				if (lines!=null && lines.trim().length()>0) {
+					stopDesc2.setText(lines);
 				}
 				else {
-					try {
-						// The returned instance is discarded; getStopLines is then called
-						// statically.
-						StopDatabase.getInstance(context.getApplicationContext());
-						final Cursor c = StopDatabase.getStopLines(id);
-						// Rows "12" and "34" give "12, 34"; an empty cursor leaves the text empty.
-						if (c.getCount()>0) {
-							if (c.moveToFirst()) {
-								sb.append(c.getString(0));
-							}
-							while (c.moveToNext()) {
-								sb.append(", ");
-								sb.append(c.getString(0));
-							}
-						}
-						c.close();
-					}
-					catch (Exception e) {
-
-					}
+					stopDesc2.setText(joinStopLines(context, id));
 				}
-				// If the lookup throws, the exception is dropped and whatever was already appended
-				// is shown.
-				stopDesc2.setText(sb);
 			}
 		}
 		else {
 			stopName.setText(cursor.getString(cursor.getColumnIndex("Desc2")));
 			stopDesc2.setText(cursor.getString(cursor.getColumnIndex("Lines")));
+		}
+	}
+
+	// Builds the ", " separated line list for a stop from StopDatabase. Null or blank entries are
+	// skipped so the text never reads "null" or ", ,". If the lookup fails, an empty string is
+	// returned rather than a list that stopped part way, and the cursor is closed either way.
+	private static String joinStopLines(Context context, int id) {
+		Cursor c = null;
+		try {
+			// The returned instance is discarded; getStopLines is then called statically.
+			StopDatabase.getInstance(context.getApplicationContext());
+			c = StopDatabase.getStopLines(id);
+			final StringBuilder sb = new StringBuilder();
+			// Rows "12" and "34" give "12, 34"; an empty cursor gives an empty string.
+			if (c.moveToFirst()) {
+				do {
+					final String line = c.getString(0);
+					if (line!=null && line.trim().length()>0) {
+						if (sb.length()>0) {
+							sb.append(", ");
+						}
+						sb.append(line);
+					}
+				} while (c.moveToNext());
+			}
+			return sb.toString();
+		}
+		catch (Exception e) {
+			return "";
+		}
+		finally {
+			if (c!=null) {
+				c.close();
+			}
 		}
 	}
 
